The transaction history gives no sign of how many rows the search text and type filter hide. Because the filter sheet opens fresh each time, an empty or short list looks like missing data when a filter is active. Show matching versus total counts in the toolbar, and flag when a type filter is on.

Today applySearchAndFilter refills filteredList from list and then only toggles between recyclerTransactions and tvNoTransactions. The toolbar shows nothing about the result. selectedTypes is replaced only when Apply is pressed and survives reloads. The filter sheet probably starts each time without the earlier choices marked, since TypesAdapter receives only uniqueTypes. So a user can be looking at a narrowed list, or at the empty message, with nothing on screen saying a filter is the cause.

I want a short summary on the MaterialToolbar subtitle, which the activity already holds as materialToolbar. The subtitle reads "Showing X of Y", and a note of how many types are selected is added when selectedTypes is not empty. A badge on filterList would also work. But filterList is a bare LinearLayout whose children I don't know, and the subtitle needs no layout changes. The toolbar probably carries only a title today, so the subtitle is free to use.

The summary goes in one helper that reads list, filteredList and selectedTypes. It is called at the end of applySearchAndFilter, which already runs after every reload of a non-null array, every keystroke and every Apply. The null-array branch of loadAllTransactions returns early without reaching applySearchAndFilter, so it needs its own call. When list is empty there is nothing to count, and the subtitle is cleared rather than reading "Showing 0 of 0". The empty message already covers that case. The singular and plural "type"/"types" forms follow selectedTypes.size().

For example, take 10 loaded rows, the query "ab12" matching 3 of them and no types chosen. The screen shows three rows and no summary today. Afterwards the subtitle reads "Showing 3 of 10". Now choose 2 types that no longer occur after a reload. Today the user sees only the empty message. Afterwards the subtitle reads "Showing 0 of 10 (2 types)", which points at the filter. A null array clears the subtitle. A test should check the subtitle after a search, after Apply with one and with several types, and after a null reload.

@@ -138,6 +138,7 @@
             adapter.notifyDataSetChanged();
             recyclerTransactions.setVisibility(View.GONE);
             tvNoTransactions.setVisibility(View.VISIBLE);
+            updateResultSummary();
             return;
         }
 
@@ -211,6 +212,24 @@
         // visible.
         recyclerTransactions.setVisibility(filteredList.isEmpty() ? View.GONE : View.VISIBLE);
         tvNoTransactions.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateResultSummary();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many rows pass the search and type filter out of all
+     * loaded rows, and how many types are selected, so an active filter is noticeable while the
+     * sheet is closed. Nothing is shown when no rows are loaded.
+     */
+    private void updateResultSummary() {
+        if (list.isEmpty()) {
+            materialToolbar.setSubtitle(null);
+            return;
+        }
+        String summary = "Showing " + filteredList.size() + " of " + list.size();
+        if (!selectedTypes.isEmpty()) {
+            summary += " (" + selectedTypes.size() + (selectedTypes.size() == 1 ? " type)" : " types)");
+        }
+        materialToolbar.setSubtitle(summary);
     }
 
     private void showServiceFilter() {
